On the user property page, a primary group choice takes effect on the loaded user as soon as the page is left, not when it is saved. An administrator who picks one group, returns and picks another ends up saving a user who still lists the first group, while that group never lists the user. Only the group chosen at save time should change anything, with user and group agreeing. Until then the page must show the pending choice, and going back to the saved group must cancel it. Other pages may see the new group only after saving.

The trouble sits in how cache treats a primary group choice. When the chosen group's gidNumber differs from the user's, it immediately replaces the user's gidNumber and, unless the user already lists the group, calls addNewPrimaryGroupToGroupMemberships, which puts the group on the user and the user on the group. All of that happens on objects in memory, but the user object belongs to the whole property book and survives from one visit to the next, whereas groupObj is a single field that each call overwrites.

A concrete case shows the damage. Take a user with gidNumber 100 whose only membership is staff.corp, which has gidNumber 100. The administrator picks devs.corp with gidNumber 200, leaves the page, comes back and picks ops.corp with gidNumber 300, then saves. After the first cache the user has gidNumber 200 and belongs to staff.corp and devs.corp. After the second the user has 300 and all three memberships, and groupObj is ops.corp.

Then commit calls update on groupObj, which is ops.corp alone. The devs.corp object that received the user as a member is no longer referenced by the page, so that half of the link is never written. The user still carries the devs.corp membership, and it goes out with the next write of the user. The directory is left with a one-sided membership in a group the administrator explicitly moved away from.

Going back is no better. If the second choice is staff.corp, cache compares 100 with the already altered 200, sees a difference, puts 100 back and finds staff.corp among the memberships, so it links nothing. The gidNumber is right again, but the devs.corp membership stays on the user. Choosing devs.corp twice probably goes wrong too: the group is loaded again, the gidNumbers now match, and the fresh groupObj never gets the user as a member.

The common cause is that cache compares against, and writes into, a user object that it has already altered itself. The uid does not suffer from this: currentUID holds the wanted number as a plain string and the attribute is replaced only in commit. I want the primary group to work the same way, with cache recording the choice and commit applying it.

One alternative is to keep the early linking and remember every group touched, writing them all at the end. That makes both sides agree, but it turns a group somebody merely tried into a real membership. Another is to undo the previous link before making the next, which needs careful removal of values on two objects, and a distinction between memberships this page added and ones that were there before. Deferring the work needs neither.

So I add a pendingGroupName field that is null unless the chosen group's gidNumber differs from the user's. Because cache no longer touches the user, the gidNumber it compares with is still the one from before the choice. With the example above, the field becomes devs.corp and then ops.corp, while the user keeps 100 and staff.corp. If the second choice is staff.corp, 100 equals 100 and the field returns to null.

The group object and its name have to move together. At present groupObj is assigned before its gidNumber is read, so a group without that attribute fails after the field has already changed. With a separate name field, that could leave the name of one group beside the object of another. I therefore load into a local variable and set both fields only after the number has been read successfully. A failed choice still raises a PageException from cache.

The work itself moves to a private applyPendingGroup, called by commit just before groupObj is written. It replaces the first gidNumber value, then looks through the memberships for an exact match on the name, and links both ways only if there is none. These are the same rules cache applies today. I leave addNewPrimaryGroupToGroupMemberships as it is, since it is reachable from the rest of the package and already does the linking correctly. In the example, commit produces gidNumber 300 and memberships staff.corp and ops.corp, with the user listed in ops.corp.

The user also has to be written explicitly. Today commit updates the user itself only when the uid differs, so a change of group alone relies on the superclass or the book to store it. Since the user now changes during commit, I don't want to lean on that. A userChanged flag covers both reasons, and a single update follows the uid handling. The uid path already updates the user before calling super.commit, so that sequence is nothing new.

Deferring has a consequence for show. It finds the primary group by matching gidNumbers among the user's memberships, and a pending group does not match the user's gidNumber. Without further care, returning to the page would display the old group, and leaving it again would submit that old group and silently cancel the choice. So show uses pendingGroupName when it is set and skips the search. It also avoids asking for membership values in that case, because a user with no memberships at all would otherwise fail there even though the answer is known.

Two groups can share a gidNumber, and I keep today's outcome: picking a different group with the same number is no change, so nothing is pending and nobody is linked. The chosen group is still passed to update as before. The field is cleared next to originalUID, after super.commit succeeds, so the next show goes back to the stored values. If commit fails and is simply called again, the name and the group object are both still there.

Two shifts are noticeable from outside. Other pages of the same book, probably including one that lists memberships, no longer see the new group before saving; I think that is right for an unsaved choice. And a failure while linking now surfaces as a PageException from commit instead of from cache. A save that fails halfway and then passes through cache again remains a weak spot, because the user in memory already has the new number by then; the present code has the same difficulty and I leave it alone.

Tests should pin down the sequences rather than single calls. Choosing devs.corp and then ops.corp before saving must leave devs.corp and the user unconnected, and ops.corp linked on both sides. Choosing devs.corp and then staff.corp must leave gidNumber and memberships as they began. Choosing devs.corp twice must still list the user in that group. One more should show the page between cache and commit for a user with no memberships and expect the pending name, and one should change only the group and check that the user is written.

@@ -2,10 +2,12 @@
  * Shows and edits a user's UNIX uid number and primary group on a directory property page. show
  * reads the uid once into originalUID and currentUID, then searches the user's group memberships
  * for the group whose gidNumber equals the user's gidNumber, and hands both values to the page as
- * request attributes. cache takes the submitted or newly allocated uid and the chosen group; if
- * that group's gidNumber differs, it replaces the user's gidNumber and links user and group both
- * ways. commit writes groupObj and then, if the uid changed, the user, so it depends on cache
- * having set groupObj and currentUID first.
+ * request attributes. cache takes the submitted or newly allocated uid and the chosen group, and
+ * remembers the group as pending if its gidNumber differs from the user's. The user object is not
+ * touched yet, so the choice can be revised until it is saved; meanwhile show presents the pending
+ * group instead of searching. commit gives the user the pending group's gidNumber, links user and
+ * group both ways, writes groupObj and then, if the uid or the group changed, the user. It depends
+ * on cache having set groupObj and currentUID first.
  */
 package com.novell.LinuxUserManagement.modules;
 
@@ -43,10 +45,15 @@
 	 */
 	private String currentUID;
 	/**
-	 * Group chosen in cache, possibly given the user as a new member; commit writes it to the
-	 * directory.
+	 * Group chosen in cache; commit gives it the user as a new member if needed and writes it to
+	 * the directory.
 	 */
 	private NSObject groupObj;
+	/**
+	 * Name of groupObj while it is a new primary group that commit has not applied yet; null when
+	 * the chosen group has the gidNumber the user already has.
+	 */
+	private String pendingGroupName;
 	/**
 	 * Created on first need by initUnixUIDAllocation, then reused by cache and commit.
 	 */
@@ -86,10 +93,17 @@
 			ObjectAttribute groupMembership = nsObject.getAttribute(groupMembershipAttribute);
 			ObjectEntry userEntry = nsObject.getObjectEntry();
 			NDSNamespace ndsNamespace = (NDSNamespace)userEntry.getObjectType().getNamespace();
-			Enumeration membershipValues = groupMembership.getValueComponents();
+			Enumeration membershipValues = null;
+			if (pendingGroupName != null) {
+				// A group chosen before commit is not among the user's memberships yet, so it is
+				// shown by name and the search is skipped.
+				primaryGroupName = pendingGroupName;
+			} else {
+				membershipValues = groupMembership.getValueComponents();
+			}
 
 			// Find out if one of the group memberships matches the primary group ID
-			while (membershipValues.hasMoreElements()) {
+			while (primaryGroupName == null && membershipValues.hasMoreElements()) {
 				// Each membership value is a group name, resolved from the tree root and then
 				// loaded with its attributes.
 				ValueComponent memberValue = (ValueComponent)membershipValues.nextElement();
@@ -155,35 +169,19 @@
 			// Get the new primary group ID from the selected group
 			NDSNamespace ndsNamespace = (NDSNamespace)userEntry.getObjectType().getNamespace();
 			ObjectEntry groupEntry = ndsNamespace.getObjectEntry(userEntry.getRoot(), primaryGroupName);
-			groupObj = ndsNamespace.getDetails(groupEntry);
+			NSObject chosenGroup = ndsNamespace.getDetails(groupEntry);
 			NDSObjectAttribute groupIDAttr =
-				(NDSObjectAttribute)groupObj.getAttribute(gidNumberAttribute);
+				(NDSObjectAttribute)chosenGroup.getAttribute(gidNumberAttribute);
 			// As in show, only the first gidNumber value of the group is used.
 			String newGroupID = groupIDAttr.getValueComponents().nextElement().toString();
 
-			// If primary group ID has changed, then update ...
-			if (!newGroupID.toString().equals(primaryGroupID)) {
-				// update primary group id to be the new group ID
-				gidNumber.replaceComponent(
-					(ValueComponent)gidNumber.getValueComponents().nextElement(),
-					(ValueComponent)groupIDAttr.getValueComponents().nextElement());
-				// Add the new primary group to the user's memberships and the user to the group's members
-				boolean alreadyMember = false;
-				// The new group is added only if no membership value exactly equals the decoded
-				// name, which keeps it from appearing twice.
-				ObjectAttribute memberships = nsObject.getAttribute(groupMembershipAttribute);
-				if (memberships != null) {
-					Enumeration existing = memberships.getValueComponents();
-					while (existing.hasMoreElements()) {
-						if (existing.nextElement().toString().equals(primaryGroupName)) {
-							alreadyMember = true;
-							break;
-						}
-					}
-				}
-				if (!alreadyMember)
-					addNewPrimaryGroupToGroupMemberships(primaryGroupName, nsObject, groupObj);
-			}
+			// Only remember the choice; commit applies it. The user's gidNumber is still the one
+			// from before any choice, so going back to that group drops an earlier choice.
+			groupObj = chosenGroup;
+			if (newGroupID.equals(primaryGroupID))
+				pendingGroupName = null;
+			else
+				pendingGroupName = primaryGroupName;
 
 		} catch (Exception e) {
 			System.out.println("Problem in PosixAccount:cache");
@@ -193,6 +191,32 @@
 		}
 
 		super.cache(context);
+	}
+
+	/**
+	 * Gives the user the gidNumber of groupObj and links the two both ways, unless the user is
+	 * already in that group. Only the in-memory objects change; commit writes them.
+	 */
+	private void applyPendingGroup(NSObject userObj)
+	throws Exception
+	{
+		ObjectAttribute gidNumber = userObj.getAttribute(gidNumberAttribute);
+		ObjectAttribute groupIDAttr = groupObj.getAttribute(gidNumberAttribute);
+		gidNumber.replaceComponent(
+			(ValueComponent)gidNumber.getValueComponents().nextElement(),
+			(ValueComponent)groupIDAttr.getValueComponents().nextElement());
+
+		// The group is added only if no membership value exactly equals its name, which keeps it
+		// from appearing twice.
+		ObjectAttribute memberships = userObj.getAttribute(groupMembershipAttribute);
+		if (memberships != null) {
+			Enumeration existing = memberships.getValueComponents();
+			while (existing.hasMoreElements()) {
+				if (existing.nextElement().toString().equals(pendingGroupName))
+					return;
+			}
+		}
+		addNewPrimaryGroupToGroupMemberships(pendingGroupName, userObj, groupObj);
 	}
 
 	private void initUnixUIDAllocation(ObjectEntry objectentry)
@@ -255,6 +279,9 @@
 			NSObject nsObj = getDirPropertyBook().getNSObject();
 			NDSNamespace ndsNS =
 				(NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
+			boolean userChanged = (pendingGroupName != null);
+			if (userChanged)
+				applyPendingGroup(nsObj);
 			// First update the modified group object
 			ndsNS.update(groupObj);
 
@@ -271,13 +298,18 @@
 				// old number.
 				namid.updateLastAssignedUIDAttribute(currentUID);
 				namid.deAllocateUID(originalUID.toString());
+				userChanged = true;
+			}
+			// One write carries both the uid and the primary group.
+			if (userChanged)
 				ndsNS.update(nsObj);
-			}
 
 			// Lastly, let the super class write the commit
 			super.commit(context);
-			// Cleared only after a successful commit, so the next show reads the stored uid again.
+			// Cleared only after a successful commit, so the next show reads the stored uid and
+			// primary group again.
 			originalUID = null;
+			pendingGroupName = null;
 
 		} catch (Exception e) {
 			throw new PageException(e);
